The duration-formatting helpers cover only part of what ICU's measure formatting offers. Only the narrow and wide widths are exposed, so a caller can get neither the short style ("2 hr, 5 min") nor the clock-style numeric form ("2:05"). The time units stop at seconds through days, so longer spans cannot be given in weeks, months or years. Measures can only be built from whole Long or Integer amounts, so a value like one and a half hours cannot be formatted as such. Callers need these so durations can be shown in the style and scale that suits the screen.

This class is a flat set of static pass-throughs. For duration text the pieces today are these. getNarrowWidth and getWideWidth hand back two of the MeasureFormat.FormatWidth constants. getSecondUnit, getMinuteUnit, getHourUnit and getDayUnit return TimeUnit constants from MeasureUnit. newMeasure and newMeasureFromInteger wrap a Long or an Integer in a Measure. getMeasureFormat, formatObject and formatMeasures turn those into strings. A caller assembles a duration by picking a width, building measures from these units, and calling formatMeasures.

The gap is in the inputs to that pipeline, not in the pipeline itself. FormatWidth has four members, WIDE, SHORT, NARROW and NUMERIC, and the class exposes only two of them. A caller that wants "2 hr, 5 min" rather than "2 hours, 5 minutes" or "2h 5m" cannot get it without touching android.icu directly. That defeats the point of routing these calls through one place. The same holds for the clock-style numeric output.

The unit list has the same gap. MeasureUnit.WEEK, MONTH and YEAR are TimeUnit instances just like DAY and HOUR. A caller formatting a span of ten days can say "10 days" but cannot produce "1 week, 3 days". Anything measured in months or years is out of reach entirely.

The number side is narrower still. newMeasure accepts a Long and newMeasureFromInteger an Integer. Measure itself takes any Number, so a fractional amount such as 1.5 hours has to be rounded or broken into hours and minutes by the caller first. Passing a Double straight through lets ICU render "1.5 hours" in the chosen locale, with its own decimal separator, which callers should not be reimplementing.

The fix stays within the class's own pattern. Each new member returns one library constant or wraps one constructor call, exactly as the existing ones do. The header comment says every method except doNothing forwards to one platform call or returns one constant or cast. The new methods keep that true, so the header needs no mending.

I considered a richer helper, such as one that takes a millisecond count and splits it into hour, minute and second measures before formatting. That would be convenient, but it would break the one-call-per-method rule the header promises. It would also bake a particular splitting policy into a class that deliberately holds no logic. Callers already own that policy and only lack the building blocks. I also considered a single method that takes an int and maps it to a width. That would invent an encoding that ICU does not have. One getter per constant matches getNarrowWidth and getWideWidth and keeps call sites readable.

The new width getters sit beside the existing ones: getShortWidth after getNarrowWidth, getNumericWidth after getWideWidth. getWideWidth uses odd indentation and a space before its semicolon. I leave that line as it is and write the new method in the three-space style most of the class uses, with blank lines separating it from its neighbours. getWeekUnit goes after getDayUnit. getMonthUnit and getYearUnit go after getMinuteUnit. newMeasureFromDouble follows newMeasureFromInteger. The javadoc on newMeasure currently says newMeasureFromInteger builds the same kind of Measure from an Integer. I extend it so it also points to the Double variant. It is not false today, but leaving it would hide the new sibling.

Numeric width has an edge that deserves a comment. ICU gives the clock-style form only when formatMeasures receives hours, minutes and seconds in descending order, such as hour plus minute or minute plus second. For other combinations, or for a single measure, ICU probably falls back to a non-numeric style, so callers should not expect "2:05"-like output there. I say this on getNumericWidth so nobody is surprised when a day measure formatted numerically does not look like a clock. Whether the fallback is exactly the short form depends on the ICU version, so the comment says only that the clock form is limited to those units.

Here is an example with getMeasureFormat(Locale.US, width) and formatMeasures on an hour measure of 2 and a minute measure of 5. Today the wide width typically gives "2 hours, 5 minutes" and the narrow width something like "2h 5m", and there is no third option. With the new getters, the short width gives something like "2 hr, 5 min" and the numeric width "2:05". A second example is newMeasureFromDouble(1.5, getHourUnit()) formatted wide. Today that call is impossible, and the caller has to pass newMeasure(1L, hour) plus a 30-minute measure. With the change it typically yields "1.5 hours". The exact glyphs depend on the ICU data shipped with the device, so tests should not pin them character for character.

None of the existing methods change behaviour. Every current caller keeps getting the same constants and the same formatted strings, because the new members only add options alongside the old ones. Only the newMeasure javadoc text changes among existing members.

A test should check identity for the new getters: getShortWidth returns FormatWidth.SHORT, getNumericWidth returns NUMERIC, and getWeekUnit, getMonthUnit and getYearUnit return MeasureUnit.WEEK, MONTH and YEAR. It should check that newMeasureFromDouble keeps both its number and its unit: getNumber equals 1.5 and getUnit is the hour unit. A locale-tolerant formatting check is worth having too. Formatting hour 2 and minute 5 with the numeric width for Locale.US should contain "2" and "05" separated by a non-digit, and should differ from the wide output. Those tests need ICU on the device or in a Robolectric-like environment, which is probably how the existing measure helpers are exercised anyway.

@@ -99,7 +99,16 @@
    }
 
    /**
-    * Takes a Long number. newMeasureFromInteger builds the same kind of Measure from an Integer.
+    * Abbreviated unit names, between the narrow and the wide width, such as "2 hr, 5 min" in
+    * English.
+    */
+   public static MeasureFormat.FormatWidth getShortWidth() {
+      return MeasureFormat.FormatWidth.SHORT;
+   }
+
+   /**
+    * Takes a Long number. newMeasureFromInteger and newMeasureFromDouble build the same kind of
+    * Measure from an Integer or a Double.
     */
    public static Measure newMeasure(Long number, MeasureUnit unit) {
       return new Measure(number, unit);
@@ -108,6 +117,16 @@
     public static MeasureFormat.FormatWidth getWideWidth() {
 	    return MeasureFormat.FormatWidth.WIDE ;
     }
+
+   /**
+    * Clock-style width, such as "2:05" for an hour measure of 2 and a minute measure of 5. Only
+    * hours, minutes and seconds passed together to formatMeasures get the clock form; other units
+    * or single measures are not written as a clock.
+    */
+   public static MeasureFormat.FormatWidth getNumericWidth() {
+      return MeasureFormat.FormatWidth.NUMERIC;
+   }
+
    public static Locale getDefaultLocale(Locale.Category category) {
       return Locale.getDefault(category);
    }
@@ -124,6 +143,13 @@
    }
 
    /**
+    * Lets longer spans be written in weeks, for example ten days as one week and three days.
+    */
+   public static TimeUnit getWeekUnit() {
+      return MeasureUnit.WEEK;
+   }
+
+   /**
     * Returns one of the ConnectivityManager RESTRICT_BACKGROUND_STATUS constants.
     */
    public static int getRestrictBackgroundStatus(ConnectivityManager manager) {
@@ -142,6 +168,14 @@
       return new Measure(number, unit);
    }
 
+   /**
+    * Takes a fractional amount, so 1.5 with the hour unit formats as one and a half hours instead
+    * of having to be split into hours and minutes first.
+    */
+   public static Measure newMeasureFromDouble(Double number, MeasureUnit unit) {
+      return new Measure(number, unit);
+   }
+
    public static String formatObject(MeasureFormat format, Object value) {
       return format.format(value);
    }
@@ -170,6 +204,17 @@
    }
 
    /**
+    * A calendar month as a duration unit; it carries no fixed number of days.
+    */
+   public static TimeUnit getMonthUnit() {
+      return MeasureUnit.MONTH;
+   }
+
+   public static TimeUnit getYearUnit() {
+      return MeasureUnit.YEAR;
+   }
+
+   /**
     * Joins several measures into one string, so an hour measure of 2 and a minute measure of 5
     * give a single combined duration text.
     */
